The profile linking tests always load the files a reference points to before the file that holds the reference. Tasks.mpd is only checked after Types.mpd is loaded, and Broken.mpd only after Other.mpd. A profile that links only because its neighbour happens to be in the resource set would pass unnoticed. The foreign-type check also never confirms that Other.mpd is itself clean, so the error might not be about visibility at all. The tests should show that linking does not depend on load order, and that the foreign type is valid where it is defined.

The test class has two cases. The first loads Demo/Types.mpd and then Demo/Tasks.mpd, resolves every proxy, and checks where each reference lands. The second loads Other/Other.mpd and then Demo/Broken.mpd, resolves, and expects exactly two errors: one naming Other_Secret, then one naming Unknown. In both cases the target file is put into the resource set on purpose before the file that refers to it.

That order hides a gap. The metamodel definitions Demo.mmd and Base.mmd are never loaded by the test, yet the first case expects concepts from them. So the global scope probably finds files through the project folder mapped under platform:/resource/demo. Whether profile files are found the same way is never tested. If the scope provider only looked at resources already in the set, Tasks.mpd would still link in the first case because Types.mpd was loaded first. A user who opens Tasks.mpd on its own would then get errors the tests never show.

In the second case, the comment says Other is loaded first so that its types are in the resource set. The assertions only check the messages on Broken.mpd. If Other.mpd failed to parse or declared no Other_Secret at all, the first error would still contain "Other_Secret" and the case would pass. It would prove nothing about visibility across metamodels. Checking that Other.mpd has no errors of its own makes the case say what its comment claims.

I want two new cases and one sharpened assertion. The first new case loads only Tasks.mpd and expects no errors. It then checks that the priority attribute's type, the enum value of its default, and the member named in the struct default all live in a resource whose URI ends with Demo/Types.mpd. The alias attribute must resolve into that same resource. Comparing resources, not just names, rules out a same-named type from the builtins library or elsewhere. The second new case loads only Broken.mpd and expects the same two errors in the same order. The foreign type must be rejected whether or not Other.mpd is already in the set.

Both new cases need to resolve the set and read the error messages of one resource. I add a small private helper that calls EcoreUtil.resolveAll on the resource set and returns the messages of the resource's errors as a list, in order. A list of strings works well as a failure message through toString, just as the first case already passes tasks.getErrors().toString(). I leave the two existing cases on their direct calls. Rewriting them to use the helper would touch checks that already work.

I could instead make a fresh resource set inside each case rather than relying on the field. But JUnit creates a new instance of the class for each test method, so the field is already a fresh set per case. The existing comment on load also notes that the platform mapping is put again on every load without harm. Nothing from the first case can leak into the new ones, and loading a single file really does mean the set starts with only that file.

Take the new Tasks.mpd case. Today nothing runs it. With the new code, it loads platform:/resource/demo/MetaModels/Demo/Tasks.mpd and resolves. If profile files are discoverable through the project, the error list is [] and task.getAttributes().get(0).getType().eResource().getURI() ends with "Demo/Types.mpd". If they are only visible once loaded, the assertion fails, and the message shows the unresolved references, probably naming the priority type.

For Broken.mpd loaded alone, the expected list has two entries: the first contains "Other_Secret" and the second "Unknown". I put the list into the size assertion's message, so a wrong count shows what was actually reported. The existing case uses no message there, and I keep it as it is.

In the sharpened case, the bare load of Other.mpd now keeps its resource in a variable. After resolving, it asserts that this resource has no errors, using its error list as the message. That is probably true of the fixture, since the comment treats Other's types as real and merely out of reach from Demo. The assertions that follow on Broken.mpd stay unchanged. Java needs java.util.ArrayList and java.util.List for the helper. The class comment at the top lists what is checked, so I extend it to say that linking must not depend on which files were loaded first.

Edge cases are mostly about order and identity. The Broken.mpd case relies on errors being recorded in source order, as the existing case already does. The Tasks.mpd case uses endsWith on the URI string, like the checks for Demo.mmd and Base.mmd, so the absolute path of the test folder does not matter. Every check from the existing cases stays.

@@ -1,7 +1,8 @@
 /*
  * Checks that references in profile files resolve across files: to metamodel definitions, imported
  * metamodels, other profile files and the builtins library. It also checks that unknown types, and
- * types from another metamodel, give linking errors. Files are loaded through platform:/resource
+ * types from another metamodel, give linking errors, and that none of this depends on which files
+ * were loaded into the resource set first. Files are loaded through platform:/resource
  * URIs into one resource set per test instance, with the project mapped to a test folder.
  */
 package com.elsalix.metastudio;
@@ -19,6 +20,8 @@
 import com.elsalix.metastudio.scoping.ProfileGlobalScopeProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -45,6 +48,19 @@
 				URI.createFileURI(new File("src/test/resources/workspace").getAbsolutePath() + "/"));
 		// Paths are relative to the project's MetaModels folder.
 		return resourceSet.getResource(URI.createURI("platform:/resource/demo/MetaModels/" + path), true);
+	}
+
+	/**
+	 * Resolves every proxy in the set and returns the messages of the errors recorded on the given
+	 * resource, in the order they were recorded.
+	 */
+	private List<String> resolveAndGetErrorMessages(Resource resource) {
+		EcoreUtil.resolveAll(resourceSet);
+		List<String> messages = new ArrayList<String>();
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			messages.add(error.getMessage());
+		}
+		return messages;
 	}
 
 	@Test
@@ -82,15 +98,44 @@
 	}
 
 	@Test
+	public void linksToProfileFilesThatWereNotLoadedFirst() {
+		// Only Tasks.mpd is loaded; Types.mpd has to be found through the project, as Demo.mmd is.
+		Resource tasks = load("Demo/Tasks.mpd");
+		List<String> errors = resolveAndGetErrorMessages(tasks);
+		assertTrue(errors.toString(), errors.isEmpty());
+
+		ProfileDef task = (ProfileDef) ((ProfileFile) tasks.getContents().get(0)).getElements().get(1);
+		Resource types = task.getAttributes().get(0).getType().eResource();
+		assertTrue(types.getURI().toString().endsWith("Demo/Types.mpd"));
+		// The enum default, the struct member and the alias all resolve into that same file.
+		assertSame(types, ((EnumValue) task.getAttributes().get(0).getDefaultValue()).getValue().eResource());
+		assertSame(types, ((StructExpression) task.getAttributes().get(1).getDefaultValue()).getElements().get(0)
+				.getMember().eResource());
+		assertSame(types, task.getAttributes().get(2).getType().eResource());
+	}
+
+	@Test
 	public void unknownTypeAndTypeOfAnotherMetamodelGiveLinkingErrors() {
 		// Loaded first so that Other's types are in the resource set; they must still not be
 		// visible from Demo.
-		load("Other/Other.mpd");
+		Resource other = load("Other/Other.mpd");
 		Resource broken = load("Demo/Broken.mpd");
 		EcoreUtil.resolveAll(resourceSet);
+		// Other's own file links cleanly, so the error below is about visibility, not a bad type.
+		assertTrue(other.getErrors().toString(), other.getErrors().isEmpty());
 		// The two errors are expected in this order: the foreign type, then the unknown one.
 		assertEquals(2, broken.getErrors().size());
 		assertTrue(broken.getErrors().get(0).getMessage().contains("Other_Secret"));
 		assertTrue(broken.getErrors().get(1).getMessage().contains("Unknown"));
 	}
+
+	@Test
+	public void typeOfAnotherMetamodelGivesLinkingErrorWhenNotLoaded() {
+		// Without Other.mpd in the resource set, the foreign type must fail in the same way.
+		Resource broken = load("Demo/Broken.mpd");
+		List<String> errors = resolveAndGetErrorMessages(broken);
+		assertEquals(errors.toString(), 2, errors.size());
+		assertTrue(errors.get(0).contains("Other_Secret"));
+		assertTrue(errors.get(1).contains("Unknown"));
+	}
 }
